DeferredAction accepts any variant number together with the sports page arguments, although only 0 and 1 make sense for them. A wrong number goes unnoticed when the object is built. It only shows up later, when the action is invoked, most likely as a class cast failure that mentions neither the variant nor the mix-up. A bad variant should be refused at construction, with a message giving the value received and the values allowed. Invoking an action should also never treat an unknown variant as variant 2. Valid uses must behave exactly as they do today.

The class keeps its arguments in loosely typed fields and picks a drawing call from the variant number when f runs. The header comment already admits the consequence: a variant must be paired with the constructor that stored the matching types. Nothing enforces that. The sports page constructor assigns whatever int it is given straight to the field, and f sends everything that is not 0 or 1 to the branch meant for variant 2.

Take a caller that passes a repository, a sports event and the rest with variant 2. Construction succeeds today. When f runs, the default branch casts owner to c1.f, and since owner holds a CatalogueRepository that very probably ends in a ClassCastException. If the repository happens to be null, that cast passes and the trouble moves on to a later argument. With variant 3 the path is identical, because the default branch does not distinguish 3 from 2. In neither case does the failure name the variant, and the stack trace starts at the invocation instead of at the code that chose the wrong number.

The right place to catch this is the constructor, since that is where the wrong pairing is made and where the faulty caller is still on the stack. I route the assignment through a small private check that returns the variant when it is 0 or 1 and throws IllegalArgumentException otherwise. With variant 2 the message becomes "DeferredAction variant 2 does not take sports page arguments, expected 0 or 1". With variant 3 it becomes "Unknown DeferredAction variant 3, expected 0 or 1". I keep the two texts apart because they are different mistakes: the first is a real variant used with the wrong constructor, the second is a number that has no meaning at all.

An alternative is to leave construction alone and catch ClassCastException around the calls in f, rethrowing with the variant in the text. I decide against it. Such a catch would also swallow cast failures raised inside the drawing functions themselves and blame them on the variant, and it would still report the problem too late. Checking the runtime type of every stored field has a similar drawback: it is a lot of code to discover something the variant number already tells us.

The switch needs attention too. Once the constructor refuses bad values, f can only meet 0, 1 or 2, so the catch-all is no longer needed for variant 2, which gets its own case with the same call and the same u0.b_2.D(this.changed | 1). The default then throws IllegalStateException naming the variant. No present constructor can lead there; it guards against a later constructor that introduces a new number without a matching branch, which under the present lines would slide silently into the q0.b3_2.b call.

For valid input nothing moves. Variant 0 or 1 is stored as given and f makes the same drawSportsPage call, still with u0.b_2.D(385). SportsScreenKt builds this class with sports page arguments in two places and holds the result as restart. Those calls probably pass 0 and 1, given what the two cases do, but I still have to check that before relying on it. The constructor's signature stays as it is, so those calls compile unchanged.

Three comments have to follow the behaviour. The header says any other variant forwards to q0.b3_2.b, which stops being true. The remark under case 0 refers to the default branch when it means variant 2. The constructor's own comment should state which values it refuses and with which exception, as this is the one difference a caller can notice at construction.

A test should pin down that the sports page constructor accepts 0 and 1 and keeps the value in variant, and that -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message. The boundary at 2 matters most, because it is the only refused number that f does have a branch for. The default in f cannot be reached through the constructors, so I would not contort a test to get there.

@@ -1,10 +1,10 @@
 /*
  * Deferred composable call: it stores its arguments in fields and, when invoked with a composer,
  * forwards them to one of two drawing functions chosen by variant. Variants 0 and 1 draw the
- * sports page through SportsScreenKt.drawSportsPage. Any other variant, which the first
- * constructor always sets to 2, forwards to q0.b3_2.b. Fields are declared as Object or a wider
- * type and cast back in f, so a variant must be paired with the constructor that stored the
- * matching types.
+ * sports page through SportsScreenKt.drawSportsPage. Variant 2, which only the first constructor
+ * sets, forwards to q0.b3_2.b. Fields are declared as Object or a wider type and cast back in f,
+ * so a variant must be paired with the constructor that stored the matching types. The second
+ * constructor refuses any variant but 0 and 1, and f refuses a variant it has no branch for.
  */
 package app.player;
 
@@ -35,10 +35,13 @@
 
     /**
      * The variant is taken from the caller. Both 0 and 1 lead to the same drawSportsPage call in
-     * f.
+     * f. Any other value is refused here, where the wrong pairing is made, and not left to fail
+     * on a cast in f.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DeferredAction(CatalogueRepository repository, SportsEvent sportsEvent, hc.c_2 onSelect, boolean flag, hc.a_2 action, hc.e_2 content, int changed, hc.c_2 onSelectAgain, hc.a_2 secondAction, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireSportsPageVariant(variant);
         this.owner = repository;
         this.item = sportsEvent;
         this.callback = onSelect;
@@ -50,21 +53,39 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Returns the variant if it draws the sports page. Variant 2 gets its own message, since it
+     * exists but belongs to the other constructor.
+     */
+    private static int requireSportsPageVariant(int variant) {
+        if (variant == 0 || variant == 1) {
+            return variant;
+        }
+        if (variant == 2) {
+            throw new IllegalArgumentException("DeferredAction variant 2 does not take sports page arguments, expected 0 or 1");
+        }
+        throw new IllegalArgumentException("Unknown DeferredAction variant " + variant + ", expected 0 or 1");
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Here changed is passed as an ordinary argument and the composer flags are fixed
-                // at u0.b_2.D(385). The default branch instead passes u0.b_2.D(changed | 1); with
-                // changed 0 that is D(1).
+                // at u0.b_2.D(385). Variant 2 instead passes u0.b_2.D(changed | 1); with changed 0
+                // that is D(1).
                 SportsScreenKt.drawSportsPage((CatalogueRepository) this.owner, (SportsEvent) this.item, (hc.c_2) this.callback, this.flag, this.action, this.content, this.changed, (hc.c_2) this.secondCallback, (hc.a_2) this.secondAction, (u0.r_2) obj, u0.b_2.D(385));
                 break;
             case 1:
                 SportsScreenKt.drawSportsPage((CatalogueRepository) this.owner, (SportsEvent) this.item, (hc.c_2) this.callback, this.flag, this.action, this.content, this.changed, (hc.c_2) this.secondCallback, (hc.a_2) this.secondAction, (u0.r_2) obj, u0.b_2.D(385));
                 break;
-            default:
+            case 2:
                 q0.b3_2.b((c1.f) this.owner, this.action, (g1.r_2) this.item, this.content, (hc.e_2) this.callback, this.flag, (q0.y2_2) this.secondCallback, (u.t0_2) this.secondAction, (u0.r_2) obj, u0.b_2.D(this.changed | 1));
                 break;
+            default:
+                // Not reachable through the constructors above; guards a variant added without a
+                // branch here.
+                throw new IllegalStateException("No drawing call for DeferredAction variant " + this.variant);
         }
         return ub.o_2.a;
     }
